Exporting a type 1 project takes three steps: saving a draft, exporting, then swapping the result into that draft and saving again. The export screen only knows about the middle one. It shows a full bar, a success toast and a success statistic before the last save, which can still fail, and `isExporting` answers false during both saves. Leaving during the first save still starts an export.

The screen should treat all steps as one job, with one outcome announced at the end. Starting it again while busy should do nothing. After leaving, no export should start and no outcome should be shown, counted or passed on.

The type 1 path is really three asynchronous pieces of work in a row. `exportBaseEditVideo` saves a new draft, its callback deletes the text clips and calls `export`, and the success handler then reloads the draft, replaces the clips and saves once more. The presenter's only memory of all this is one boolean, `mIsExporting`, which goes up in `export` and down at the top of `onProjectExportComplete`. So it covers the middle piece and is false during both saves, although the user is looking at a running job the whole time.

The worst consequence is at the end. On engine success the present code clears the flag, calls `statExportComplete(true)`, shows the success toast, sets the bar to 100 and only then looks at the type. For types 0, 2 and 3 that is right, because nothing follows. For type 1 the reload and second save come afterwards, and that save has a failure branch that calls `handleExportFail`.

Take a type 1 export whose engine part succeeds and whose second save fails. Today the statistic records a success, the success toast appears, the bar reads 100, and then the listener gets `false` with an empty error code and the failure toast follows. One attempt gives two contradictory answers, and the statistic keeps the wrong one. With the new flow the bar stands at 95, the statistic records `false`, the listener gets `false` with the same empty code, and only the failure toast appears.

The second consequence is at the beginning. The first save's callback checks only `success`. If the screen is destroyed while that draft is being written, `onDestroy` calls `cancelExport` with probably nothing yet to cancel, and then the callback deletes the text clips and starts an export that nobody is watching. A failed save in the same situation shows a toast and finishes an Activity that is already on its way out.

I could patch this with more booleans, one per save and another for destruction, but their combinations would soon be harder to follow than the flow itself. The job is always in exactly one step, so I replace the flag with a single `mStage` holding `IDLE`, `SAVING_DRAFT`, `EXPORTING` or `REPLACING_CLIPS`. `isExporting` becomes the question whether the stage is anything but `IDLE`. Each callback continues only if the job is still in the stage that started it.

That rule makes a separate destroyed state unnecessary. `onDestroy` returns the stage to `IDLE`, and every outstanding callback finds a mismatch and stops. I set the stage before calling `cancelExport`, because the cancellation may well report back synchronously. In the present order such a report would run the whole failure path, toast and listener included, for a screen the user has chosen to leave.

This does mean that a cancelled export no longer reaches the listener or the error statistics if the engine reports the cancellation as a failure. I think that is the right reading, since leaving is not a failed export. It is still worth checking that the listener does no cleanup that depends on such a call. For an export that runs to its end, the listener hears the outcome as before.

One action must outlive the screen. By the time the second save runs, the project held by `mMarvelBox` has been reloaded from the new draft and its clips replaced. If the save succeeds after the user has left, the session should still point at that draft; otherwise a later save could probably write the swapped project under the previous id. So `Session.setDraftId` stays unconditional on success, and the stage check comes after it, guarding only the announcement.

The bar needs a matching treatment. An engine progress of 1.0 shows 100 today, while type 1 still has a load and a save to go. I give the engine the range from 5 to 95 for type 1, put the bar at 5 when the export starts and at 95 when the swap begins, and show 100 only with the final success. A fraction of 0.456 shows 45 today; under the new mapping type 1 shows 46, from 5 plus 41.04 truncated, and the other types keep 45. The exact bounds are a judgement about how much the saves deserve; they only have to leave visible room at both ends.

Progress reports are also accepted only in `EXPORTING`. A report that arrives after the engine's completion could otherwise pull the bar back from 95 or 100, which would look like the job starting over.

For the outcome itself, I let `handleExportSucc` and `handleExportFail` be the only places where a job ends. Each clears the stage first, so a listener that calls `isExporting` from within its callback still gets false. The statistic moves into them too. For the single-step types this keeps the present order: statistic, toast, full bar and listener on success, and statistic, listener, toast on failure. The engine's own `marvel_on_complete` and `marvel_on_error` events stay after the handlers, since they describe the engine part and not the whole job.

The success handler's switch turns into a plain question: type 1 goes on to the swap, anything else finishes at once. The old switch would have left an unlisted type with a toast and no listener call, which is no behaviour to preserve. A failed first save keeps its toast and its `finish`; it just returns the stage to `IDLE` as well. I leave the listener and the export statistic out of that branch, as they are now, because no export has run.

`exportBaseEditVideo` is public, and each call overwrites `mDraftId`. Two overlapping calls would let the first export pick up the second draft's id when it reaches the swap. Now that the stage spans the entire job, ignoring a call while `isExporting` is true closes that gap. A new attempt after an outcome is still allowed. A failed export leaves the text clips deleted from the project in memory, just as it does now; restoring them is a separate decision.

Tests should hold the save callbacks and release them by hand. They should pin that `isExporting` is true through both saves, that a second save failure yields exactly one failure and no success toast or statistic, and that destroying the presenter during the first save starts no export. Another should destroy it during the second save and expect the session's draft id to be set while the listener stays silent. Finally, a fraction of 1.0 should give 95 for type 1 and 100 for type 0.

@@ -3,8 +3,9 @@
  * onCreate, and passes progress and completion to the view, statistics and an outer listener.
  * Types 0, 2 and 3 export at once. Type 1 first saves a new draft, deletes the text clips and
  * exports, then reloads that draft, replaces its main clips with the result and saves again before
- * reporting success. Any other type starts nothing. mIsExporting is set when an export starts and
- * cleared on completion or destroy.
+ * reporting success. Any other type starts nothing. mStage follows the job from its first step to
+ * its final outcome, and a callback that finds the job in another stage than its own announces
+ * nothing. The full bar, the toast, the export statistic and the listener wait for that outcome.
  */
 package com.taobao.tixel.magicwand.business.export.progress;
 
@@ -39,6 +40,36 @@
 public class VideoExportProgressPresenter extends BasePresenter implements MarvelManager.IProjectExportListener {
 
     /**
+     * The steps of one export job. Type 1 goes through all of them, the other types only through
+     * EXPORTING.
+     */
+    private enum ExportStage {
+        /**
+         * No job is running: not started yet, finished, failed or destroyed.
+         */
+        IDLE,
+        /**
+         * The new draft is being saved, with its text clips.
+         */
+        SAVING_DRAFT,
+        /**
+         * The engine is writing the video.
+         */
+        EXPORTING,
+        /**
+         * The exported video replaces the main clips of the draft, which is saved again.
+         */
+        REPLACING_CLIPS
+    }
+
+    /**
+     * The part of the bar, in percent, that the engine fills for type 1. The rest belongs to the
+     * draft save before the export and to the one after it.
+     */
+    private static final int BASE_EDIT_EXPORT_START = 5;
+    private static final int BASE_EDIT_EXPORT_END = 95;
+
+    /**
      * Built in the constructor, so it is never null, even though later code checks it.
      */
     private final VideoExportProgressView mVideoExportProgressView;
@@ -50,10 +81,10 @@
     private String mDraftId;
 
     /**
-     * Set in export() and cleared in onProjectExportComplete and onDestroy; isExporting exposes
-     * it.
-     */
-    private boolean mIsExporting;
+     * The current step of the job. Callbacks compare it with the step that started them, so that
+     * they do not carry on with a job that has ended in the meantime.
+     */
+    private ExportStage mStage;
 
     private final MarvelBox mMarvelBox;
 
@@ -66,7 +97,7 @@
                                         MarvelManager.IProjectExportListener marvelListener) {
         super(context);
 
-        mIsExporting = false;
+        mStage = ExportStage.IDLE;
         mType = type;
         mMarvelListener = marvelListener;
         mMarvelBox = MarvelBox.obtain(context, boxId);
@@ -114,9 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The stage is cleared first, so whatever the cancellation still reports is ignored.
+        mStage = ExportStage.IDLE;
         // cancel export
         MarvelBox.cancelExport();
-        mIsExporting = false;
     }
 
     @Override
@@ -126,8 +158,10 @@
 
     @Override
     public void onProjectExportComplete(boolean success, String result, String errorCode) {
-        mIsExporting = false;
-        VideoExportStatHelper.statExportComplete(success);
+        // An outcome that belongs to no running export, such as a cancelled one, is dropped.
+        if (mStage != ExportStage.EXPORTING) {
+            return;
+        }
 
         if (success) {
             handleExportSuccess(result);
@@ -142,10 +176,9 @@
 
     @Override
     public void onProjectExportProgress(float progress) {
-        if (mVideoExportProgressView != null) {
-            // Progress arrives as a fraction and is scaled and truncated to a percent: 0.456
-            // becomes 45.
-            mVideoExportProgressView.updateProgress((int) (progress * 100));
+        // A late report must not pull the bar back once the export itself is over.
+        if (mStage == ExportStage.EXPORTING) {
+            mVideoExportProgressView.updateProgress(toPercent(progress));
         }
     }
 
@@ -155,17 +188,28 @@
     }
 
     /**
-     * Each call creates a new draft id from the current milliseconds. The draft is saved before
-     * the text clips are deleted, so it keeps them. A failed save shows a toast and finishes the
-     * Activity without exporting.
+     * Each call creates a new draft id from the current milliseconds, unless a job is still
+     * running, in which case the call does nothing. The draft is saved before the text clips are
+     * deleted, so it keeps them. A failed save shows a toast and finishes the Activity without
+     * exporting. If the presenter is destroyed during the save, nothing follows it.
      */
     public void exportBaseEditVideo() {
+        if (isExporting()) {
+            return;
+        }
+        mStage = ExportStage.SAVING_DRAFT;
+
         //生产一个新的草稿Id
         mDraftId = String.valueOf(System.currentTimeMillis());
         //创建草稿
         DraftAction[] draftActions = VideoExportHelper.createDraftAction(mDraftId, mMarvelBox);
         mMarvelBox.saveDraft(success -> {
+            // The screen was left while the draft was being saved.
+            if (mStage != ExportStage.SAVING_DRAFT) {
+                return;
+            }
             if (!success) {
+                mStage = ExportStage.IDLE;
                 ToastUtils.toastShow(mContext, R.string.export_fail);
                 ((Activity) mContext).finish();
             } else {
@@ -177,65 +221,95 @@
         }, draftActions);
     }
 
+    /**
+     * True from the first step of the job to its final outcome, so for type 1 also while the
+     * draft is saved before and after the export itself.
+     */
     public boolean isExporting() {
-        return mIsExporting;
-    }
-
+        return mStage != ExportStage.IDLE;
+    }
+
+    /**
+     * Progress arrives as a fraction and is truncated to a percent: 0.456 becomes 45. For type 1
+     * it is fitted between BASE_EDIT_EXPORT_START and BASE_EDIT_EXPORT_END, where it becomes 46.
+     */
+    private int toPercent(float progress) {
+        if (mType == 1) {
+            return (int) (BASE_EDIT_EXPORT_START
+                    + progress * (BASE_EDIT_EXPORT_END - BASE_EDIT_EXPORT_START));
+        }
+        return (int) (progress * 100);
+    }
+
+    /**
+     * The engine has written the video. For type 1 the job goes on, so nothing is announced yet.
+     */
     private void handleExportSuccess(String result) {
+        if (mType == 1) {
+            replaceDraftClips(result);
+        } else {
+            handleExportSucc(result);
+        }
+    }
+
+    /**
+     * 类型1需要单独处理：导出成功后替换草稿中的原始片段并重新保存草稿
+     */
+    private void replaceDraftClips(String result) {
+        mStage = ExportStage.REPLACING_CLIPS;
+        mVideoExportProgressView.updateProgress(BASE_EDIT_EXPORT_END);
+
+        final String draftId = mDraftId;
+        // Reloads the draft just saved; the inspector returns Pass for every resource map, so no
+        // resource blocks the load.
+        String marvelJsonPath = DraftManager.getInstance().getMarvelJsonFilePath(draftId);
+        mMarvelBox.load(marvelJsonPath, map -> ResourceInspector.Ret.Pass);
+
+        //导出成功之后，用导出后的换掉原始文件
+        VideoExportHelper.replaceClips(mMarvelBox, result);
+        // This second save writes only the core and Marvel actions, with the first path taken
+        // after the swap. Its result decides the outcome of the whole job; a failure is reported
+        // with an empty error code.
+        mMarvelBox.saveDraft(success -> {
+            if (success) {
+                //设置草稿id
+                // Done even if the screen was left, as the box already holds the new draft.
+                Session.setDraftId(draftId);
+            }
+            if (mStage != ExportStage.REPLACING_CLIPS) {
+                return;
+            }
+            if (success) {
+                handleExportSucc(result);
+            } else {
+                handleExportFail(false, result, "");
+            }
+        }, new CoreDraftAction(draftId).type(1)
+                .firstPath(mMarvelBox.meEditor.getFirstPath()), new MarvelDraftAction(draftId));
+    }
+
+    /**
+     * Ends the whole job. The stage is cleared first, so isExporting is false for the listener.
+     * Always reports success with an empty error code.
+     */
+    private void handleExportSucc(String result) {
+        mStage = ExportStage.IDLE;
+        VideoExportStatHelper.statExportComplete(true);
         ToastUtils.toastShowOnce(mContext, R.string.export_success);
-        if (mVideoExportProgressView != null) {
-            // The bar is set to full on success, whatever the last progress callback reported.
-            mVideoExportProgressView.updateProgress(100.0F);
-        }
-
-        // 类型1需要单独处理：导出成功后替换草稿中的原始片段并重新保存草稿
-        switch (mType) {
-            case 0:
-            case 2:
-            case 3:
-                handleExportSucc(result);
-                break;
-            case 1:
-                //导出成功之后，用导出后的换掉原始文件
-                MarvelBox marvelBox = mMarvelBox;
-                final String draftId = mDraftId;
-                // Reloads the draft just saved; the inspector returns Pass for every resource map,
-                // so no resource blocks the load.
-                String marvelJsonPath = DraftManager.getInstance().getMarvelJsonFilePath(draftId);
-                marvelBox.load(marvelJsonPath, map -> ResourceInspector.Ret.Pass);
-
-                VideoExportHelper.replaceClips(marvelBox, result);
-                // This second save writes only the core and Marvel actions, with the first path
-                // taken after the swap. On success the draft id goes into the Session before the
-                // listener hears of it; on failure handleExportFail runs with an empty error code.
-                marvelBox.saveDraft(success -> {
-                    if (success) {
-                        //设置草稿id
-                        Session.setDraftId(draftId);
-                        handleExportSucc(result);
-                    } else {
-                        handleExportFail(false, result, "");
-                    }
-                }, new CoreDraftAction(draftId).type(1)
-                        .firstPath(marvelBox.meEditor.getFirstPath()), new MarvelDraftAction(draftId));
-
-                break;
-        }
-    }
-
-    /**
-     * Always reports success with an empty error code.
-     */
-    private void handleExportSucc(String result) {
+        // The bar is set to full on success, whatever the last progress callback reported.
+        mVideoExportProgressView.updateProgress(100.0F);
         if (mMarvelListener != null) {
             mMarvelListener.onProjectExportComplete(true, result, "");
         }
     }
 
     /**
-     * The listener is told before the failure toast is shown.
+     * Ends the whole job after a failed export or a failed second save. The listener is told
+     * before the failure toast is shown.
      */
     private void handleExportFail(boolean success, String result, String errorCode) {
+        mStage = ExportStage.IDLE;
+        VideoExportStatHelper.statExportComplete(success);
         if (mMarvelListener != null) {
             mMarvelListener.onProjectExportComplete(success, result, errorCode);
         }
@@ -246,7 +320,11 @@
      * 按当前比例导出视频
      */
     private void export() {
-        mIsExporting = true;
+        mStage = ExportStage.EXPORTING;
+        if (mType == 1) {
+            // The draft save before the export is done.
+            mVideoExportProgressView.updateProgress(BASE_EDIT_EXPORT_START);
+        }
         // The ratio is read from the Session at export time, and the Session's template type is
         // recorded as PublishHelper's last publish type.
         mMarvelBox.export(TemplateRatio.getRatio(Session.ratio()), this);
